The vehicle identification number can sit in either of two independent fields, and every reader has to work out which one was filled. Offer one lookup on the bean that gives the filled value, so a number held only in the second field isn't missed.

The bean keeps carVin and vin as separate Strings. setVin assigns only vin and says that it does not update carVin, and the field comment leaves it to readers to pick the one the source filled. The bean therefore holds the number but gives no help in finding it. The registration screen reads only getCarVin, so a number that arrives only in vin would not reach it.

I want the choice made once, in the class that owns both fields. A new method, resolveVin, returns carVin when it is neither null nor empty, and vin otherwise. carVin goes first because that is the field the registration screen already uses. Having setVin also fill carVin would be shorter, but it would break the documented independence of the fields and make the result depend on the order of the setter calls. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers would treat another getter as an extra property when writing the object out.

Take carVin as an empty string and vin as "ABC123". Today a reader of carVin gets the empty string and has to know to try vin; resolveVin returns "ABC123". With carVin "XYZ789" and vin "ABC123", it returns "XYZ789". If carVin is null or empty, the result is whatever vin holds, which may itself be null or empty, so callers still have to allow for that. A carVin made only of spaces counts as filled, since I test for emptiness and do not trim.

The field comment has to change as well, because readers no longer have to make the choice themselves. The registration screen decrypts the value it takes from carVin; whether vin arrives in the same form still has to be checked before that screen moves to the new method, so I leave callers alone. A test should pin down carVin winning when both are set, the fallback for null and for empty, and null when neither is set.

@@ -22,8 +22,8 @@
     private String carSweptVolume;
     private String carType;
     /**
-     * carVin and vin are independent fields; setting one leaves the other unchanged, so readers
-     * must pick the one the source filled.
+     * carVin and vin are independent fields; setting one leaves the other unchanged. Readers that
+     * accept either one can call resolveVin, which prefers carVin.
      */
     private String carVin;
     /**
@@ -330,4 +330,16 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns carVin if it holds any text, otherwise vin, which may itself be null or empty. The
+     * text is returned as stored, and neither field is changed. Not named as a getter, so that
+     * bean mappers do not take it for a further property.
+     */
+    public String resolveVin() {
+        if (carVin != null && !carVin.isEmpty()) {
+            return carVin;
+        }
+        return vin;
+    }
 }
